Dropping the history buffer inside a folder does not cope with odd buffer contents. An empty buffer passes the drop check, so the drop still clears the view's selection and records an undo step that moves nothing. A null entry is passed to the type and ancestor checks, where it probably fails with an exception instead of being refused. An item buffered twice is snapshotted and appended twice. The check, which dropping between items shares, should refuse empty buffers and buffers with null entries. Dropping inside should move each distinct item once, in its first buffered order.

Today canDropInside only rejects a history buffer that is null. After that it trusts the array completely. It passes it to ItemFormatter.contains, asks each entry for its primary type, and compares each entry with every ancestor of the drop target. Nothing checks whether the array has entries, whether any entry is null, or whether the same item appears more than once. doOperation then takes the buffer again, gives the whole array to addItemArray for the undo snapshot, and calls t.appendItem once per entry.

An empty array goes through the gate. Each per-item loop runs zero times. The ancestor walk climbs to the root without finding a match. contains probably answers false for an empty array. So canDropInside returns true. doOperation then calls clearSelection on the root node, replaces this.navigation with the result, and hands an empty array to addItemArray. The user sees the selection vanish, and an undo entry appears under the item-move name that does nothing. Take a target T and a buffer of length zero: today the result is true and an empty move is recorded. With the change the result is false. The finally block still sets the buffer to null as before.

A null entry is worse. The loop asks `item instanceof VirtualFolder`, which is false for null, and then calls t.getPrimaryType(null). That call most likely throws. Even if it did not, the null would reach appendItem later. For a buffer [A, null] dropped on T, the check probably fails inside the transaction with an exception that has nothing to do with moving folders. I want the gate to answer false cleanly. Refusing the whole buffer also matches the rule already written into the loop: one bad entry cancels the drop instead of moving part of the selection.

I put both rejections right where the null-buffer test sits now. I read the buffer once into a local, reject null or length zero, and then scan once for null entries before anything else touches the array. The scan has to come before ItemFormatter.contains, because I cannot be sure contains tolerates nulls. An early scan means no later call has to. The later code still reads the buffer through getHistory().getItems() as it does today. Within one call that should give the same array, so I leave those reads alone rather than rework more than I need.

Duplicates need different handling. An item that appears twice is not unsafe to move. It just should not be moved twice. Today [A, A] dropped on T calls appendItem(T, A) twice and records A twice in the undo snapshot. Depending on how appendItem treats an item that is already the last child, that is at best a wasted step. At worst it confuses the undo, which probably restores positions from the snapshot in order. Refusing the drop would punish a harmless repeat, so the gate keeps accepting it. Only the move collapses it. doOperation passes the buffer through a small private helper. The helper keeps the first occurrence of each item and drops the later ones, so the "proper order" noted by the existing comment is kept. The same reduced array feeds both addItemArray and the append loop, so the snapshot and the moves cannot disagree. With the change, [A, A] gives a selection of [A], one snapshot entry and one append.

The helper compares items by identity, not with equals. That is how canDropInside compares items to ancestors with `==`, and it avoids depending on equals semantics of database items that I have not looked at. A nested loop over a list is plenty for a selection that someone dragged by hand. It needs java.util.ArrayList and java.util.List, which I import alongside the existing imports. Putting the helper in the operation, rather than changing what the history returns, leaves the buffer as others see it untouched. It is emptied in the finally block anyway.

DropBetweenOperation calls canDropInside for the target's parent, so it also starts refusing empty buffers and buffers with null entries. That is the right result there too, since it has the same nothing-to-move and unusable-entry problems. Duplicates still pass the shared gate, and the collapsing lives only in this operation's doOperation. Whatever DropBetweenOperation does with repeats is its own concern and would need a separate look. The public signatures of canDropInside and the constructor stay as they are, so DropInsideJob and DropBetweenOperation compile unchanged.

Nothing else in doOperation moves. The recheck still happens inside the try, so a refused drop still empties the buffer. The UnsupportedOperationException mapping to SyncException is untouched. clearSelection still runs only when the gate passes, which for an empty buffer now means it does not run at all.

The class comment says the gate needs "a buffer" and that doOperation "appends them". After the change both are incomplete, so I rewrite those sentences. The gate needs a non-empty buffer without null entries. doOperation snapshots and appends each distinct item once, in first-occurrence order.

Tests should pin down several things. canDropInside returns false for an empty array and for an array with a null anywhere in it, including a null in the last position. It still returns true for a valid single-item buffer. doOperation on [A, B, A] appends A then B exactly once each and records exactly those two in the undo history. After a refused drop the buffer is null and the navigation state is the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Appends the items in the application's history buffer to a drop target in the folders view.
  * canDropInside is the shared gate, also used by DropBetweenOperation for the target's parent: it
- * requires a folders view outside edit mode, a buffer and an allowed target, and no selected item
- * may be virtual, refused by canAddChild, or an ancestor of the target. doOperation rechecks the
- * gate in its transaction, clears the view's selection, snapshots the items for undo and appends
- * them. The buffer is emptied in every case.
+ * requires a folders view outside edit mode, a non-empty buffer with no null entries and an allowed
+ * target, and no selected item may be virtual, refused by canAddChild, or an ancestor of the
+ * target. doOperation rechecks the gate in its transaction, clears the view's selection, and then
+ * snapshots and appends each distinct item once, in the order of its first occurrence in the
+ * buffer. The buffer is emptied in every case.
  */
 package com.fensalix.bfolders.event;
 
@@ -21,6 +22,9 @@
 import com.fensalix.db.Transaction;
 import com.fensalix.db.exceptions.DataException;
 import com.fensalix.db.exceptions.UnsupportedOperationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropInsideOperation extends UndoableOperation {
 
@@ -48,8 +52,19 @@
             return false;
         }
 
-        if (BaseController.getInstance().getHistory().getItems() == null) {
+        Object[] buffered = BaseController.getInstance().getHistory().getItems();
+        // An empty buffer has nothing to move, and accepting it would still record an undo step
+        // and clear the selection for a drop that does nothing
+        if (buffered == null || buffered.length == 0) {
             return false;
+        }
+
+        // A null entry has no type or parent to check and cannot be appended, so the buffer is
+        // refused as a whole rather than dropped in part
+        for (Object item : buffered) {
+            if (item == null) {
+                return false;
+            }
         }
 
         if (dropTarget == null) {
@@ -115,7 +130,9 @@
                 this.navigation = this.rootNode.clearSelection(this.navigation);
                 try {
                     // Append the items(in proper order) to drop target's children
-                    Object[] selection = this.app.getHistory().getItems();
+                    // An item buffered more than once is snapshotted and appended only once,
+                    // at its first position
+                    Object[] selection = distinctItems(this.app.getHistory().getItems());
                     this.getHistory().addItemArray(selection, t);
                     for (Object item : selection) {
                         t.appendItem(this.target, item);
@@ -130,4 +147,25 @@
             this.app.getHistory().setItems(null, false);
         }
     }
+
+    /**
+     * Returns the items in their buffered order with repeated entries left out. Items are compared
+     * by identity, as the ancestor check in canDropInside does.
+     */
+    private static Object[] distinctItems(Object[] items) {
+        List<Object> distinct = new ArrayList<Object>(items.length);
+        for (Object item : items) {
+            boolean seen = false;
+            for (Object kept : distinct) {
+                if (kept == item) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(item);
+            }
+        }
+        return distinct.toArray();
+    }
 }
